The category ordering can show the same category more than once. A stored ordering (settings profile, SR2 JSON or SRT comma list) that names a category twice puts that category in the result twice. In the SRT list, a numeric code that matches a specialised content category is probably filed under a different key from the one the category is later checked against, so the category is also appended again at the end. Each present category should appear exactly once, at the position where the stored ordering first names it, so the category list never repeats entries.

The constructor builds two structures: `sortingCatsMap`, from key to `SortingCat`, and `sortedSortingCatKeys`, which holds the display order. `getSortedCats` walks the key list and emits the attached category for every key that has one. A key that occurs twice in the list therefore yields the same category twice. Keys reach that list through `addSortingCatToMap` and through the constructor's own loop. The loop checks `containsKey` first, but `addSortingCatToMap` does not. It builds a fresh `SortingCat`, overwrites the map entry and always adds the key to the list again, either appended or inserted.

The first way this goes wrong is a stored ordering that repeats an entry. Take a JSON profile with `category`/`12` at order 2, `ICL`/`57` at order 3 and `category`/`12` again at order 5. After the exchange sort, the key list is `category_12`, `ICL_57`, `category_12`. The attach loop sets the real category on the single map entry, so `getSortedCats` returns cat 12, web 57, cat 12. An SRT blob of "12,12" behaves the same way through the content-code branch, and so does an SRT list where a code and a resource ID both resolve to one category.

The second way is inside `getSRTCatsByBlobOrExtra`. When a token matches `getCatCode` of any `ContentCategory`, the entry is filed as `"category"` plus the code. `createSortingCatKeyFromRealCat`, however, checks `GraspCategory`, `ForuCategory`, `MedlineCategory` and `WebCategory` before the plain `ContentCategory` branch, which suggests those classes probably extend `ContentCategory`. For such a category the constructor's loop derives a different key, for example `MLC_MLC` or `ICL_57`. That key is not found in the map, so the category is appended a second time at the end. A medline category with code 30 named in the SRT list now shows at its SRT position and again later in the list. The resource-ID branch already avoids this, because it builds the key with `createSortingCatKeyFromRealCat` and splits it with `getKeyPartSBs`. I give the content-code branch the same treatment, so both SRT interpretations file a category under the key the rest of the class uses. For a plain content category the key is still `category_12`, so that case is unchanged.

For repeats I make `addSortingCatToMap` keep the first placement. If the key is already in the map, the existing entry and its position stay as they are. If the existing entry has no category yet and a category is given, that category is attached. The method then returns without touching the key list. Keeping the first position matches how people read an ordering: the JSON entry with the lowest order, or the earliest SRT token, decides the slot. An alternative is to deduplicate inside `getSortedCats`, but then the map would still be silently overwritten and the list would carry dead entries. Fixing the single insertion point keeps the list duplicate-free for every caller inside the class, including the feature inserts at index 0. Those are only reached when the key is absent, so they behave exactly as before.

With the new lines, the JSON example gives cat 12 then web 57. "12,12" gives cat 12 once. The medline example gives the category only at its SRT position, since the constructor loop now finds `MLC_MLC` already in the map and skips it.

The Javadoc on `addSortingCatToMap` says that a fresh `SortingCat` always replaces the map entry, and that becomes false, so I rewrite it. The Javadoc of `getSortedCatsFromJSONArray` says one `SortingCat` is added per entry, and that needs the same correction. The SRT Javadoc should say that a token resolving to an already placed category is ignored. Nothing in the saved formats changes. `createCatJSONArray` and `createOrderedValueList` are untouched, and the SRT keys only live in memory.

An ordering without repeats gives the same result as before, except for SRT codes that match specialised content categories. The only caller-visible differences are that duplicates disappear and that specialised content categories matched by an SRT code are no longer appended a second time. `CategoryListModel` simply returns `getSortedCats`, so its category list just loses the repeats.

A test should build a JSON profile that repeats one type/value pair at two orders and assert that the category appears once, at the lower order's slot. It should also assert that an SRT list with a repeated code yields a single entry. If the test fixtures have a `WebCategory` or `MedlineCategory` with a known category code, a test should check that naming that code in the SRT list places the category once at its SRT position.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Sorts the JSON entries by their "order" field, adds one SortingCat per entry in that order,
-     * then attaches the matching real categories.
+     * Sorts the JSON entries by their "order" field, adds one SortingCat per distinct type/value
+     * pair in that order (a repeated pair keeps the slot of the entry that sorts first), then
+     * attaches the matching real categories.
      */
     private void getSortedCatsFromJSONArray(String jsonArrayStr, ArrayList<Category> realCats) {
 
@@ -255,7 +256,7 @@
     /**
      * Each comma token is first tried as a ContentCategory code. Failing that, it is tried as a
      * resource ID whose extra text before "^" names a category. Tokens that match nothing are
-     * dropped.
+     * dropped, and a token resolving to a category already placed by an earlier token is ignored.
      */
     private void getSRTCatsByBlobOrExtra(ArrayList<Category> realCats, ResourceRec srt, Context context) {
 
@@ -289,9 +290,16 @@
 
                             if (ubcat.getCatCode() == catVal) {
 
-                                // add this category and move to next value
-                                addSortingCatToMap("category", "" + ubcat.getCatCode(),
-                                        null, ubcat, -1);
+                                // add this category under the same key the constructor derives for
+                                // it (a subclass such as a web category is not keyed by its code),
+                                // and move to next value
+                                String sortingCatKey = SortingCat.createSortingCatKeyFromRealCat(ubcat, null, null, false);
+                                if (sortingCatKey != null) {
+                                    StringBuilder catType = new StringBuilder();
+                                    StringBuilder catValue = new StringBuilder();
+                                    SortingCat.getKeyPartSBs(catType, catValue, sortingCatKey);
+                                    addSortingCatToMap(catType.toString(), catValue.toString(), sortingCatKey, ubcat, -1);
+                                }
                                 // Skips the resource ID interpretation once the number matched a
                                 // category code.
                                 continue tokens;
@@ -346,14 +354,25 @@
     }
 
     /**
-     * A given key is used as-is; otherwise it is built from type and value. A fresh SortingCat
-     * always replaces any map entry under the same key. catPosnInList -1 appends to the order, and
-     * any other value inserts at that index.
+     * A given key is used as-is; otherwise it is built from type and value. Each key is placed in
+     * the order only once: when the key is already in the map, its first position and SortingCat
+     * are kept, and the given category is attached only if that entry has none yet. Otherwise
+     * catPosnInList -1 appends to the order, and any other value inserts at that index.
      */
     private void addSortingCatToMap(String catType, String catValue, @Nullable String key, @Nullable Category cat, int catPosnInList) {
 
         if (key == null)
             key = SortingCat.createKey(catType, catValue);
+
+        // a repeated key would list the same category twice in getSortedCats
+        SortingCat existingSortingCat = sortingCatsMap.get(key);
+        if (existingSortingCat != null) {
+            if (existingSortingCat.cat == null && cat != null) {
+                existingSortingCat.setCat(cat);
+            }
+            return;
+        }
+
         SortingCat sortingCat = new SortingCat(catType, catValue);
 
         // attach real category (if one)
